The episode lists of a recordings page depend on a schedule request that contributes nothing to them. If the schedule cannot be loaded, the viewer gets no episodes, even though the recordings arrived. A recording without a series has a second problem: any unrelated programme without a series can become its next airing, and the record actions would record that programme.

Episodes should appear whenever the recordings load. A schedule failure should keep the next airing already known and still leave fetchFailed set. Without a seriesId there should be no schedule request and no next airing.

The fetch zips two backend calls: loadRecordings and a week of getSchedule. The returned list is built from the recordings alone, by filtering on series_id, recordingId and the status filter. The schedule has one use, which is to set content. Because zipWith fails when either source fails, a broken schedule request discards recordings that have already loaded, and the subscriber gets an error instead of episodes.

The second problem is in the lookup itself. It keeps programs where series_id == seriesId, and seriesId is nullable. When it is null, the comparison matches every program that has no series, so the earliest of those becomes content. The class comment says that the record actions record content, so this is more than a cosmetic mistake. For the recordings the same null match is deliberate, and the comment above that filter says so, but it makes no sense as a search for a next airing.

Both problems come from treating the schedule as an equal partner of the recordings. I want the recordings to decide whether a fetch succeeds, and the schedule to be an addition that may be absent. So I move the schedule request and the search into a function of their own, loadNextAiring, which always produces a value and never an error. The zip stays, but only the recordings can fail it.

That value has to separate two cases that would both look like null: the schedule loaded and holds no airing, or the schedule did not load. In the first case content must become null, and in the second it should keep what an earlier fetch found. A small private class, NextAiring, with content and a loaded flag, expresses this. Returning a bare null from onErrorReturn would be shorter, but one failed request would then erase a perfectly good airing.

Take a model with seriesId "s1" and two finished recordings of that series, fetched for the recorded list while getSchedule fails. Under the present lines the subscriber gets the error, fetchFailed becomes true and changed is not cleared. Under the new lines the subscriber gets both episodes, changed becomes false, fetchFailed becomes true, and content keeps its previous value, or stays null if this is the first fetch.

Now take seriesId null and recordingId "r7", with now at 1500 and a schedule holding a film with series_id null that runs from 1000 to 2000. The present filter accepts the film, because null equals null and 2000 is greater than 1500, so content becomes that film if no other such program starts earlier. With the new lines loadNextAiring returns at once with no airing, no schedule request is made, and content is null after the fetch. The recording "r7" is still found exactly as before.

The meaning of fetchFailed needs a decision. I could leave it false when the episodes arrive, but then nothing would show that content may be missing or out of date. I could add a separate flag, but no caller would read it yet. I prefer to set fetchFailed in this partial case as well, since a screen that fetches again on that flag then recovers the airing without further work. The visible consequence is that a list can now be delivered while fetchFailed is true. The details fragment builds this model and shows its hour title, so how it reads the flag still has to be checked; probably it uses it to decide on a new fetch.

I set fetchFailed inside the zip function, where the schedule outcome is known, and leave only changed in doOnSuccess. If building an episode throws after that assignment, doOnError still sets fetchFailed to true, so a real failure cannot end up reported as a success. Clearing changed after a partial fetch is right, because changed is about recordings and those have just been loaded. When the recordings call fails, the zip function never runs, so content stays untouched, just as it does today.

Some limits remain, and I accept them. The list still waits for the schedule request to finish, whether it succeeds or fails, so a slow schedule delays the episodes. Subscribing to the two calls separately would avoid that, but callers would need a second signal to learn that content has arrived. A kept airing may also have ended by the time it is used, which is already possible after a failed fetch today. Finally, onErrorReturn also covers an exception thrown while the airing is being converted by fromProgram, and treating that as a schedule that did not load seems right to me.

For a model with a series and a working schedule, nothing should differ. The window is still seven days from now in seconds, a program that has ended is still skipped, and the earliest start still wins, so a program already on air beats a later one. The work still runs on the io scheduler. Several comments describe the old coupling, including the file header and the notes on content and fetchFailed, and they have to change together with the behaviour.

Tests should pin down four cases. A failing schedule with loaded recordings gives the episodes, sets fetchFailed and keeps a content value set by an earlier fetch. A loaded schedule without a matching program sets content to null and fetchFailed to false. A null seriesId makes no getSchedule call and ends with content null, even when programs without a series exist. A failing recordings call still delivers the error and sets fetchFailed, whatever the schedule returns.

@@ -1,7 +1,9 @@
 /*
- * Builds a series' episode lists from two backend calls zipped together: all recordings and a week
- * of schedule. Each fetch also refreshes content. On success it clears changed and fetchFailed; on
- * error it sets fetchFailed. Only the recorded fetch updates the list behind getHourTitle, so that
+ * Builds a series' episode lists from the recordings call alone. A week of schedule is loaded next
+ * to it and only feeds content, the next airing; without a seriesId no schedule is loaded and there
+ * is no content. A failed schedule call still gives the episodes, keeps the content held before and
+ * sets fetchFailed. A failed recordings call fails the whole fetch and sets fetchFailed too.
+ * Only the recorded fetch updates the list behind getHourTitle, so that
  * title reads zero until it succeeds. Results arrive on the io scheduler.
  */
 package app.client.tv.platform.core.recording
@@ -23,15 +25,22 @@
 /**
  * The recordings of one series: its recorded and its scheduled episodes from the backend, whether
  * a series recording is set, the hours recorded, and the series' next airing in the schedule
- * (content), which the record actions record. The backend calls run on the io scheduler.
+ * (content), which the record actions record. A model without a seriesId shows recordings that have
+ * no series, and so has no next airing. The backend calls run on the io scheduler.
  */
 class RecordingModel(val seriesId: String?, val recordingService: RecordingManager, val epgLoader: ChannelRepository,
                      val scheduleHelper: CoreAPI, val dictionary: ClientDictionary) {
-    /** The series' next airing (to record), or null when none is in the schedule. */
+    /**
+     * The series' next airing (to record), or null when none is in the schedule or there is no
+     * seriesId. It keeps its value when a fetch could not load the schedule.
+     */
     @JvmField var content: ContentData? = null
     /** Set when a recording of the series changed since the last fetch. */
     @JvmField var changed = false
-    /** Set when the last fetch failed. */
+    /**
+     * Set when the last fetch failed, and also when it gave its episodes but could not load the
+     * schedule, so that content may be missing or out of date.
+     */
     @JvmField var fetchFailed = false
     /**
      * The recordings behind the last successful recorded-episodes fetch; empty until then.
@@ -39,6 +48,12 @@
     private var recorded: List<Recording> = emptyList()
     /** The one recording shown when it is not part of a series (seriesId null), else null. */
     @JvmField var recordingId: String? = null
+
+    /**
+     * The outcome of looking for the next airing. content is null when there is none. loaded is
+     * false when the schedule request failed, and content then says nothing about the airings.
+     */
+    private class NextAiring(val content: ContentData?, val loaded: Boolean)
 
     /**
      * Answers from the recordings the manager already holds, without a fetch. It is true when any
@@ -62,25 +77,41 @@
     fun getScheduledEpisodes(): Single<List<ContentData>> = fetch { it.recording_status == "scheduled" }
 
     /**
-     * Both requests must succeed, since zipWith fails the fetch if either one fails. now is in
-     * seconds, and the schedule runs to now + 604800 (7 days). content becomes the
-     * earliest-starting program of the series that has not ended, so one already on air beats a
-     * later one. content is null when no such program exists.
+     * The recordings decide whether the fetch succeeds, since loadNextAiring turns its own errors
+     * into an outcome. The episodes are given once both requests have finished.
      */
     private fun fetch(filter: (Recording) -> Boolean): Single<List<ContentData>> {
-        val now = System.currentTimeMillis() / 1000
         return recordingService.loadRecordings()
-                .zipWith(scheduleHelper.getSchedule(now, now + 7 * 24 * 3600, null)) { recordings, schedule ->
-                    content = schedule.programs.orEmpty().filter { it.series_id == seriesId && it.end_time > now }
-                            .minByOrNull { it.start_time }?.let { ContentUtils.fromProgram(it) }
+                .zipWith(loadNextAiring()) { recordings, airing ->
+                    // Without a schedule, the airing found by an earlier fetch stays.
+                    if (airing.loaded) content = airing.content
+                    fetchFailed = !airing.loaded
                     // With recordingId set, only that recording passes. With seriesId null, the
                     // match is on recordings that have no series. Results are ordered newest start
                     // first.
                     recordings.filter { it.series_id == seriesId && (recordingId == null || it.id == recordingId) && filter(it) }.sortedByDescending { it.recording_start_time }.map { episode(it) }
                 }
-                .doOnSuccess { fetchFailed = false; changed = false }
+                .doOnSuccess { changed = false }
                 .doOnError { fetchFailed = true }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * now is in seconds, and the schedule runs to now + 604800 (7 days). The next airing is the
+     * earliest-starting program of the series that has not ended, so one already on air beats a
+     * later one. Without a seriesId no request is made, because a null seriesId would match every
+     * program that has no series.
+     */
+    private fun loadNextAiring(): Single<NextAiring> {
+        if (seriesId == null) return Single.just(NextAiring(null, true))
+        val now = System.currentTimeMillis() / 1000
+        return scheduleHelper.getSchedule(now, now + 7 * 24 * 3600, null)
+                .map { schedule ->
+                    val next = schedule.programs.orEmpty().filter { it.series_id == seriesId && it.end_time > now }
+                            .minByOrNull { it.start_time }
+                    NextAiring(next?.let { ContentUtils.fromProgram(it) }, true)
+                }
+                .onErrorReturn { NextAiring(null, false) }
     }
 
     /**
